When the server answers 200 but the body cannot be read, the client never reports back. Examples are an empty array on login, register, update or dream save, malformed JSON, an object where an array is expected, or a date sent as an object. The parse throws inside the response callback and the listener is never called, so screens waiting on a login or a dream save have no way to stop or show a failure. Every request that parses a successful body should always reach its listener, with an unexpected error when the body is unusable.

Each request method shares one shape. A transport exception goes to getClientError, an exception stored in the response becomes an unexpected error, and a 200 answer is parsed with the configured Gson. The error branches are careful. Where they parse an IQIApiError, that parse sits inside a try that catches Throwable, so a bad error body still produces some error for the listener. The success branches have no protection at all. They call fromJson and, for arrays, get(0) directly, and only after that do they reach the single line that notifies the listener.

That asymmetry is the weakness. In loginUser, registerUser and updateUser the 200 body is parsed as List<IQIUser> and then users.get(0) is taken. The comment in loginUser even admits that an empty array makes get(0) throw inside the callback and the listener is then not reached. postDream does the same with List<IQIDream>. fetchStatistics, fetchDreams and fetchSimilarDreams have no get(0), but their fromJson call can still throw. The body may not be JSON, or it may be an object where a list is expected. The DateParser can also reject a date field that is not a primitive, with "The date should be a string value". In all of these cases the exception leaves onCompleted. What Ion then does with it is up to the library, but the listener is never invoked, and the controller that made the call waits forever.

So the rule I want is that every branch of a callback that parses a successful body ends in a call to the listener. Either a result comes back, or an error comes back. The three user methods and postDream need that guarantee plus a clear answer for "the array came back empty". The three fetch methods only need the parse failure turned into an error.

For the array case I am adding one private helper in the Helpers section, parseFirst. It takes the raw body and the list Type built by the existing TypeToken expressions. It parses with the same mIonClient Gson and returns the first element. If the list is null, empty, or starts with a null element, it throws a JsonParseException with a short message. That gives all four array endpoints one exception type for all the ways the body can be unusable: Gson's own JsonSyntaxException and JsonIOException both extend JsonParseException, and so does the exception DateParser throws. The call sites then wrap only the parse in a try that catches JsonParseException. The TypeToken expressions stay at the call sites, and the result is assigned straight to user or dream, so type inference gives the right element type with no cast.

I am not reusing getClientError for these failures, although the error branches of recoverPassword and the dream methods do. getClientError checks whether the cause is an IOException and then calls it a network error. Gson usually reports malformed JSON as a JsonSyntaxException whose cause is a MalformedJsonException, and that is an IOException. Routed through getClientError, a garbled body from a server that answered perfectly well would be shown to the user as a network problem. A body that arrived but is wrong is an unexpected error, so the new catch blocks call IQIClientError.unexpectedError directly. That matches what the user methods already do with their own unreadable error bodies.

I am also not catching Throwable in these new blocks. The existing error branches do, but there the only goal is to produce some message. Here the try surrounds only the parse, and every way that parse fails on bad input surfaces as a JsonParseException. Catching everything would also hide real programming mistakes, such as a wrong Type argument, which should still fail loudly during development.

The user methods need care around save(). Today save() runs on the parsed copy before the listener is notified, and that ordering stays. The call moves behind a user != null check. parseFirst never returns null, so user is non-null exactly when parsing succeeded, and nothing is saved when the body could not be read. The comments in loginUser have to change. The one about get(0) throwing and the listener not being reached becomes false, and the save() comment gains a sentence saying nothing is saved on failure. In registerUser and updateUser the user variable inside the callback still shadows the argument, so on success the listener still gets the server's copy.

postDream keeps its comment, because both create and update still answer with an array whose first element is the stored dream, and nothing is saved. On failure dream stays null and error carries the exception, so OnDreamCompleted sees a non-null error and a null dream. That is the same pairing it already gets for 500 or 403 answers.

For fetchStatistics, fetchDreams and fetchSimilarDreams the fromJson call moves inside the same kind of try, and the variable stays null on failure. I am deliberately not turning an empty 200 body into an error for these three. Gson returns null for an empty string without throwing. For statistics, a null result with no error is already what the 204 branch reports, and callers already handle null there. Changing that would alter results that callers receive today, and the task is only about failures that currently never reach the listener. deleteDream, recoverPassword and registerDevice do not parse a 200 body, so they need nothing.

Two examples show the difference. Take loginUser when the server answers 200 with the body "[]". Today fromJson yields an empty list, get(0) throws an IndexOutOfBoundsException, and onUserCompleted is never called. Afterwards parseFirst throws a JsonParseException with "The server answered without any item". The catch turns it into an unexpected error, save() is skipped, and the listener receives that error with a null user.

Now take fetchDreams when a 200 body holds a single object instead of an array, for example an object with an id of 3. Today Gson throws a JsonSyntaxException out of the callback and onDreamsCompleted never runs. Afterwards the same exception is caught, and the listener receives an unexpected error and a null list. A 200 answer carrying "[ ... ]" with valid dreams behaves exactly as before in both methods.

The other branches do not change. The status checks, the 403 session errors, the 500 handling, the 204 handling in fetchStatistics and the fallback to the HTTP status message all stay as they are, so the only results callers will see differ are the ones that previously produced no callback at all, plus a "[null]" answer to postDream, which used to reach the listener with neither an error nor a dream. A caller that keeps a progress indicator up until the listener fires gets its callback in every case now.

A test should stub Ion's response and pin down several cases: "[]" at 200 on each user method and on postDream gives a non-null unexpected error, a null result, and no save; "[null]" does the same; a non-JSON body at 200 on fetchStatistics and fetchDreams gives an unexpected error and not a network error; and a date sent as an object inside a dream list is reported rather than thrown. It should also check that a valid single-element array still saves the user and passes exactly that instance to the listener.

@@ -187,6 +187,26 @@
 		return error;
 	}
 
+	/**
+	 * Reads a successful body that the server sends as a JSON array and returns its first element.
+	 * @param body The raw response body.
+	 * @param listType The {@link Type} of the list to parse, built with a {@link TypeToken}.
+	 * @return The first element of the array, never null.
+	 * @throws JsonParseException If the body is not a readable array of the expected items, or if
+	 * the array is empty or starts with null.
+	 */
+	private <T> T parseFirst(String body, Type listType) throws JsonParseException {
+		List<T> items = mIonClient.configure().getGson().fromJson(body, listType);
+		if (items == null || items.isEmpty()) {
+			throw new JsonParseException("The server answered without any item");
+		}
+		T first = items.get(0);
+		if (first == null) {
+			throw new JsonParseException("The first item sent by the server is empty");
+		}
+		return first;
+	}
+
 	//</editor-fold desc="Helpers" />
 
 	//<editor-fold desc="User Actions" />
@@ -220,14 +240,20 @@
 								error = IQIClientError.unexpectedError(result.getException());
 							} else if (result != null && result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
 								// The endpoint answers with an array even for one user, so the
-								// body is parsed as List<IQIUser>. An empty array makes get(0)
-								// throw inside the callback, and the listener is then not reached.
-								List<IQIUser> users = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
-								user = users.get(0);
+								// body is read as List<IQIUser> and its first element is kept. A
+								// body that cannot be read or holds no user becomes an unexpected
+								// error, so the listener is always reached.
+								try {
+									user = parseFirst(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
 								// save() is called on the copy parsed from the server, not on the
 								// object that was sent, and it runs before the listener is
-								// notified.
-								user.save();
+								// notified. Nothing is saved when the body could not be read.
+								if (user != null) {
+									user.save();
+								}
 							} else {
 								try {
 									// Non-200 answers are expected to carry an IQIApiError body,
@@ -275,9 +301,14 @@
 							if (result != null && result.getException() != null) {
 								error = IQIClientError.unexpectedError(result.getException());
 							} else if (result != null && result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-								List<IQIUser> users = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
-								user = users.get(0);
-								user.save();
+								try {
+									user = parseFirst(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
+								if (user != null) {
+									user.save();
+								}
 							} else {
 								try {
 									IQIApiError api_error = mIonClient.configure().getGson().fromJson(result.getResult(), IQIApiError.class);
@@ -318,9 +349,14 @@
 							if (result != null && result.getException() != null) {
 								error = IQIClientError.unexpectedError(result.getException());
 							} else if (result != null && result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-								List<IQIUser> users = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
-								user = users.get(0);
-								user.save();
+								try {
+									user = parseFirst(result.getResult(), new TypeToken<List<IQIUser>>() {}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
+								if (user != null) {
+									user.save();
+								}
 							} else {
 								try {
 									IQIApiError api_error = mIonClient.configure().getGson().fromJson(result.getResult(), IQIApiError.class);
@@ -411,7 +447,13 @@
 							if (result.getException() != null) {
 								error = IQIClientError.unexpectedError(result.getException());
 							} else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-								statistics = mIonClient.configure().getGson().fromJson(result.getResult(), IQIStatitics.class);
+								// An unreadable body is reported as an unexpected error instead
+								// of escaping the callback; an empty body still gives null.
+								try {
+									statistics = mIonClient.configure().getGson().fromJson(result.getResult(), IQIStatitics.class);
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
 							} else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
 								// No content: statistics == null
 							} else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
@@ -475,8 +517,12 @@
 								error = IQIClientError.unexpectedError(result.getException());
 							}
 							else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-								dreams = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIDream>>() {
-								}.getType());
+								try {
+									dreams = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIDream>>() {
+									}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
 							}
 							else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 								error = IQIClientError.unexpectedError(new Exception(result.getHeaders().getResponseMessage()));
@@ -520,8 +566,12 @@
 								error = IQIClientError.unexpectedError(result.getException());
 							}
 							else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_OK) {
-								dreams = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIDream>>() {
-								}.getType());
+								try {
+									dreams = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIDream>>() {
+									}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
 							}
 							else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 								error = IQIClientError.unexpectedError(new Exception(result.getHeaders().getResponseMessage()));
@@ -576,8 +626,11 @@
 								// Both create and update answer with an array whose first element
 								// is the stored dream. Unlike the user methods, nothing is saved
 								// here.
-								List<IQIDream> dreams = mIonClient.configure().getGson().fromJson(result.getResult(), new TypeToken<List<IQIDream>>() {}.getType());
-								dream = dreams.get(0);
+								try {
+									dream = parseFirst(result.getResult(), new TypeToken<List<IQIDream>>() {}.getType());
+								} catch (JsonParseException t) {
+									error = IQIClientError.unexpectedError(t);
+								}
 							} else if (result.getHeaders().getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR){
 								error = IQIClientError.unexpectedError(new Exception(result.getHeaders().getResponseMessage()));
 							} else {
